A regular token can lose its stopword mark even though a stopword annotation covers it exactly. This happens when another stopword annotation touches the token's start or overlaps it: in text written without spaces, only the first of several adjoining stopwords is recognised, and the rest reach the handler as ordinary words. Every regular token that lies fully inside a single stopword annotation should be marked, however the annotations adjoin or overlap. Tokens covered only in part, or only by two annotations together, stay unmarked, and n-gram tokens are still not marked as stopwords.

The stopword decision today rests on one iterator position. Before each token is handled, the loop moves itStw forward while its end is smaller than tokBegin, and the REGULAR branch then asks whether that one annotation begins at or before the token and ends at or after it. Whatever annotation the iterator happens to be standing on is the only one that gets a say.

That is enough when stopwords are separated by at least one character, because the previous annotation then ends strictly before the next token begins. It fails when they touch. Spans are half-open in practice, so a word ending at 2 and the word following it directly share the position 2. The skip condition is a strict comparison, so the finished annotation is not skipped, and the one behind it is never consulted for this token.

Take stopword annotations 0..2, 2..4 and 4..6 with regular tokens at the same spans. For the first token the iterator stands on 0..2, which covers it, so it is marked. For the second, the skip test is 2 < 2, which is false; the iterator stays on 0..2, and the cover test needs 2 >= 4, so the token goes unmarked. For the third, 2 < 4 moves the iterator to 2..4, then 4 < 4 stops it there, and 4 >= 6 fails again. Only the first of the run is recognised.

The obvious small repair is to turn the strict comparison into one that also skips an end equal to tokBegin. That settles the touching case, but it changes what happens to an empty token: with a token 3..3 and a stopword 0..3, the present check says covered, and the looser skip would discard that annotation first. More importantly, it leaves the second form of the same fault in place.

That second form is overlap. Suppose the annotations are 0..6 and 4..9 and a token sits at 4..9. The first annotation ends at 6, well past the token's begin, so neither version of the skip would move on. The cover test then asks for 6 >= 9 and fails, although the second annotation matches the token exactly. The root cause is therefore the idea that one annotation at a time is sufficient, and the comparison operator is only where it shows first.

So I want to keep every annotation that can still matter for the current token. I put this in a small private class inside the tokenizer, holding the iterator and a list of open spans. Advancing to a token does two things: it drops spans that end before the token begins, and it takes in annotations from the iterator as long as they begin at or before the token. The cover question then goes over the open spans and accepts if any single one contains the token.

For the run of three, the second token now finds 0..2 still open and 2..4 newly taken in, and the latter satisfies 2 <= 2 and 4 >= 4, so it is marked. The third finds 2..4 and 4..6 and is marked by the latter. In the overlapping example both 0..6 and 4..9 are open at position 4, and the second one covers the token. The boundary conditions themselves are the ones in use today, including the strict drop, so the empty token at 3..3 keeps its present answer.

A cheaper structure would be a single number, the furthest end of any stopword begun so far. With tokens in ascending order that gives the same answer. But if a token ever begins earlier than its predecessor, it would wrongly accept a stopword that begins after the token. I cannot settle from this loop that tokens never step back, and the present check compares the begin explicitly, so I keep both ends of each span and the same two-sided test. The open list should stay very short, so scanning it costs little.

The new reading loop stops at the first annotation that begins after the token, which presumes that annotations arrive in order of their begin. The existing skipping has the same dependence on a forward order, and the annotation index probably provides it, so I am not adding a sort. It is worth confirming in AbstractCASIterator, though, since an annotation arriving late would be taken in late.

Two things must not shift. A token such as 12..15 against a stopword 10..13 is covered only in part and must stay unmarked, and two annotations that together span a token must not add up to a match; asking each span separately guarantees both. Also, the advance has to run for every token regardless of type, as the skipping does now, while the question itself is asked only in the REGULAR branch. N-gram tokens therefore gain no stopword property.

Having no stopword annotations at all remains a simple case: the first next() returns false, the iterator reference becomes null inside the helper, the list stays empty and every cover question answers no. The constructors are untouched, so the pool and the factories that create this tokenizer without arguments go on as before. What they will notice is that handlers receive the STOPWORD property on more tokens, which is the purpose. The header comment describes one iterator being kept level with the token, so it needs new wording too.

A test should feed a CAS with touching stopwords and assert that each of the three tokens carries the property, then do the same for the overlapping pair 0..6 and 4..9. Alongside these I would pin the negatives: the partly covered 12..15, a token 0..4 against stopwords 0..2 and 2..4, and a document without stopword annotations. One case with an n-gram token between stopwords would confirm that advancing over it loses nothing and marks nothing on the n-gram itself.

@@ -1,8 +1,8 @@
 /*
  * Turns the token annotations of a UIMA CAS into TToken objects for a TokenHandler. First, a
  * FieldHandler can receive the document language as a field. Then it walks the tokens while a
- * second iterator follows stopword annotations, moving the stopword iterator forward so that it
- * stays level with the current token. N-gram tokens are passed on as they are. Regular tokens are
+ * second iterator follows stopword annotations, collecting every stopword span that can still cover
+ * the current token. N-gram tokens are passed on as they are. Regular tokens are
  * expanded into the shared tokens list, given stopword, uppercase and wildcard flags, and passed
  * on with the span of the original token.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.uima.cas.CAS;
@@ -49,26 +50,17 @@
 		}
 		final TokenHandler handler = (TokenHandler) orgHandler;
 		final TokenIterator it = getTokenIterator(tcas, true);
-		CASIterator itStw = new AbstractCASIterator(tcas,
+		// If there are no stopword annotations, no token counts as a stopword.
+		final StopwordSpans stopwords = new StopwordSpans(new AbstractCASIterator(tcas,
 				"uima.tt.StopwordAnnotation") {
-		};
-		// If there are no stopword annotations, itStw becomes null and no token counts as a
-		// stopword.
-		if (!itStw.next()) {
-			itStw = null;
-		}
+		});
 		int tokBegin = 0;
 		int tokEnd = Integer.MAX_VALUE;
 		while (it.next()) {
 			tokBegin = it.getBegin();
 			tokEnd = it.getEnd();
-			// Skips stopword annotations that end before this token begins, so itStw is the first
-			// one that can still cover it.
-			while (itStw != null && itStw.getEnd() < tokBegin) {
-				if (!itStw.next()) {
-					itStw = null;
-				}
-			}
+			// Brings the stopword spans level with this token, whatever its type.
+			stopwords.advanceTo(tokBegin);
 			EnumSet<TokenIterator.TokenProperty> tProps;
 			switch (it.getTokenType()) {
 			case NGRAM:
@@ -81,10 +73,9 @@
 				break;
 			case REGULAR:
 				tProps = it.getTokenProperties();
-				// The token is a stopword only if the current stopword span fully covers it:
+				// The token is a stopword only if a single stopword span fully covers it:
 				// stopword 10..13 covers token 10..13 but not token 12..15.
-				boolean isStopword = itStw != null && itStw.getBegin() <= tokBegin
-						&& itStw.getEnd() >= tokEnd;
+				boolean isStopword = stopwords.covers(tokBegin, tokEnd);
 				boolean isAllUpper = tProps.contains(TokenIterator.TokenProperty.ALL_UPPER);
 				boolean hasWildcard = tProps.contains(TokenIterator.TokenProperty.HAS_WILDCARD);
 				generateRegularTokens(tokens, it);
@@ -111,4 +102,46 @@
 		}
 	}
 
+	/**
+	 * The stopword annotations that can still cover the current token. More than one can be open
+	 * at a time, because stopwords may touch (0..2 and 2..4) or overlap (0..6 and 4..9).
+	 */
+	private static final class StopwordSpans {
+		// Stands on the first annotation not yet taken into open; null when none is left.
+		private CASIterator pending;
+		// Begin and end of each open annotation.
+		private final List<int[]> open = new ArrayList<int[]>();
+
+		StopwordSpans(CASIterator annotations) {
+			pending = annotations.next() ? annotations : null;
+		}
+
+		// Drops the spans that end before tokBegin and takes in all that begin at or before it.
+		// Expects the annotations in the order of their begin.
+		void advanceTo(int tokBegin) {
+			for (Iterator<int[]> spans = open.iterator(); spans.hasNext();) {
+				if (spans.next()[1] < tokBegin) {
+					spans.remove();
+				}
+			}
+			while (pending != null && pending.getBegin() <= tokBegin) {
+				if (pending.getEnd() >= tokBegin) {
+					open.add(new int[] { pending.getBegin(), pending.getEnd() });
+				}
+				if (!pending.next()) {
+					pending = null;
+				}
+			}
+		}
+
+		boolean covers(int tokBegin, int tokEnd) {
+			for (int[] span : open) {
+				if (span[0] <= tokBegin && span[1] >= tokEnd) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
